Articles with wide content are awkward to read. The page is a bare fragment, the two headings followed by the article body, with no styling. Any image, embedded frame, table or preformatted block wider than the WebView sticks out past the screen edge. The reader then has to pan sideways, or pinch-zoom out until the text is unreadable. Images that have a fixed width and height in the markup are the most common case.

Articles should instead lay out to the screen width. Wide images should scale down with their proportions kept, wide tables should scroll on their own, and long lines should wrap. Zoom should keep working as it does today.

Today showArticle sets zoom support on the WebView and builds the markup. It places an h3 with the title and an h4 with the formatted change date in front of getBodyValue(). It rewrites "/system/files/" paths to absolute ones under communityUrl and hands the string to loadDataWithBaseURL. The document never gets a head or any CSS. The body markup comes from the community site and is rendered with the WebView's default styles. It was authored for a desktop-width page, so fixed width attributes on images and wide tables are likely.

Because no wide viewport is requested, the WebView lays out at its own width in CSS pixels. Ordinary text wraps there. An image, iframe or table that declares a larger width still takes that width, and the whole page becomes horizontally scrollable. Take a WebView 360 CSS pixels wide and a body holding an img tag with src "/system/files/a.png", width 1200 and height 800. Today the image is drawn 1200 by 800. The reader sees roughly the left third of it and has to scroll sideways to see the rest. Zooming out makes the surrounding text tiny. The feature this screen lacks is a page that knows it is being shown on a phone.

I want a small stylesheet in a proper head, with the existing headings and body inside a body element. Images get a max-width of 100% and an auto height, both marked important. The important flag matters. Inline style attributes outrank ordinary rules from a stylesheet, and an inline height would otherwise keep its value while the width shrinks, which would squash the picture. With the flag, the example image in a 360 pixel WebView, with the default 8 pixel body margin on each side, fits into 344 pixels. It is drawn about 344 by 229 and keeps its 3:2 proportion. Iframes and video get the same max-width. Tables become block-level with their own horizontal overflow, so a wide table scrolls inside its box and the rest of the page stays put. Preformatted blocks wrap, and long unbroken words or pasted URLs break with overflow-wrap.

The code suggests an obvious alternative: change the WebView settings, for example turning on wide viewport and overview mode so the page is zoomed out to fit. That only makes the whole article small, which is what the reader already does by pinching. It does not reflow anything. Another option is to rewrite width and height attributes with more replaceAll calls, like the existing "/system/files/" rewrite. But attributes appear in many spellings and orders, and regex surgery on HTML would be fragile. CSS handles every spelling at once and leaves the article markup untouched.

I keep the stylesheet as a constant and the page assembly in a small static helper next to showArticle. The helper is called after the "/system/files/" rewrite. That order is safe, because the stylesheet and the page skeleton contain no such path, so the rewrite sees exactly the string it sees today. That includes the title, which is still part of the rewritten string. A null body is still concatenated as the text "null", exactly as now. I do not move the rewrite onto getBodyValue() directly, which would turn that case into a crash.

I deliberately leave out a doctype. A doctype would switch the WebView from quirks mode to standards mode. That could subtly change how existing article markup renders, for example line boxes around inline images and font inheritance in tables. The goal here is only to constrain width. I do add a charset meta matching the "UTF-8" already passed to loadDataWithBaseURL, and a device-width viewport meta. With wide viewport off, the viewport meta has no effect today. It keeps the layout correct if those settings are ever changed. Zoom settings stay as they are, and the viewport meta does not disable user scaling, so pinch zoom keeps working.

The load itself does not change. The base and history URLs stay null, and the existing comment about why paths are made absolute is still accurate. The header comment of the class describes what the screen renders, so it gains a sentence saying that the article is laid out to the screen width. The article-missing path is not touched: without the extra, nothing is loaded and the page stays blank as before. There is no public surface to adjust. The adapter still starts the activity with the same extra, and the view binding class still binds the same fields.

Edge cases are mostly about the article markup fighting the stylesheet. An inline max-width marked important would still win, but that is rare and at worst gives today's behaviour. Wrapping a table in a block changes its display. Cells still lay out as a table inside an anonymous table box, so column structure is kept. Markup that already has its own html or body tags ends up nested. Browsers tolerate that, folding the extra tags into the outer ones.

A test should pin down the assembled string for a known article. It should start with the html and head elements, contain the style block, and end with the closing body and html tags. The h3 and h4 headings should come first inside the body, followed by the body value with "/system/files/" prefixed by communityUrl. A second case should check that a null body still yields the text "null" in the body rather than throwing. An instrumented check on a narrow emulator could load an article with a 1200 pixel image and assert that the page's scroll width does not exceed the WebView width.

@@ -3,6 +3,8 @@
  * title and last-changed date as headings above the body. onCreate binds the view and the
  * community URL string before showArticle needs them, and the up button closes the screen. Without
  * the extra, the action bar is still set up but nothing is loaded, so the page stays blank.
+ * The headings and body are placed in a complete page with a small stylesheet, so that images,
+ * tables and long lines fit the screen width instead of making the reader scroll sideways.
  */
 package com.xe.currency.activity;
 
@@ -30,6 +32,17 @@
 
 	@BindString(R.string.community_url)
 	String communityUrl;
+
+	// Keeps desktop-width article content inside the WebView's width. The important flags let the
+	// rules win over inline style attributes, so an image with a fixed inline height still scales
+	// with its width instead of being squashed. Wide tables scroll on their own rather than
+	// widening the whole page.
+	private static final String ARTICLE_STYLE =
+		"body { overflow-wrap: break-word; word-wrap: break-word; }"
+		+ " img { max-width: 100% !important; height: auto !important; }"
+		+ " iframe, video { max-width: 100% !important; }"
+		+ " table { display: block; max-width: 100%; overflow-x: auto; }"
+		+ " pre { white-space: pre-wrap; }";
 
 	private void showArticle() {
 		if (getSupportActionBar() != null) {
@@ -59,10 +72,26 @@
 			// "system/files/a.png", which means communityUrl must end in a slash. replaceAll reads
 			// "$" and "\" in the replacement as special.
 			htmlString = htmlString.replaceAll("/system/files/", communityUrl + "system/files/");
+			// The page skeleton holds no "/system/files/" path, so wrapping after the rewrite
+			// leaves the rewritten string itself unchanged.
+			htmlString = wrapInDocument(htmlString);
 			// Null base and history URLs are passed, which is why the file paths are made absolute
 			// first.
 			webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
 		}
+	}
+
+	// Places the article markup in a full page carrying ARTICLE_STYLE. No doctype is written, so
+	// the WebView keeps rendering in the same quirks mode as the bare fragment did. The charset
+	// matches the encoding passed to loadDataWithBaseURL, and the viewport does not block zooming.
+	private static String wrapInDocument(String content) {
+		return "<html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>" + ARTICLE_STYLE + "</style>"
+			+ "</head><body>"
+			+ content
+			+ "</body></html>";
 	}
 
 	@Override
